The Around Me list can come up empty even when there are places close by. The search radius is fixed by which band the reference distance falls into. When that band is a narrow one, a content only a little outside it is dropped, and the user sees nothing.

When the chosen radius keeps no contents, the list should fall back to the next wider radius, and keep widening up to the widest radius used today, before giving up. When the chosen radius already finds something, the result must stay exactly as it is now.

Today `getContentItems` computes one reference value, `currentLatLng`, from `Constants.INITIAL_POSITION_LAT` and `Constants.INITIAL_POSITION_LNG`. It then walks every content of every cached `CategoryItem`. A chain of four `if`/`else if` branches decides whether a content is kept:

- a reference above 5.0 keeps contents closer than 3.0;
- a reference in (2.0, 5.0] keeps contents below 0.8;
- a reference in (0.4, 2.0] keeps contents below 0.15;
- a reference of 0.4 or less keeps contents below 0.06.

Each kept content gets `setDistaceFromMe` and `setCategoryColor`, and the result is sorted.

The weakness is that the band is chosen once and never revisited. The reference value picks a radius. If no content happens to sit inside it, the method returns an empty list, even when contents lie just past the edge. `HomeFragment` passes this list straight into `newInstance`, and the receiver rebuilds its adapter from a fresh call. So an empty result means an empty screen in both paths. The narrow bands, 0.15 and 0.06, make this quite likely.

Take a reference of 1.0 and two contents at distances 0.5 and 1.0. Today the third branch applies: the reference is at most 2.0 and above 0.4. Neither content is below 0.15, and no other branch matches that reference, so the list is empty. Under the new behaviour the same band (radius 0.15) is tried first and keeps nothing. Then the next wider radius, 0.8, is tried and keeps the content at 0.5. The list has one entry.

Now a reference of 3.5 with the same two contents. Today the second branch keeps the 0.5 content and drops the 1.0 one. Under the new code band 1 (radius 0.8) is selected first and keeps the 0.5 content. Since the list is not empty, no widening happens. The result is identical.

The four branches repeat the same three statements and differ only in two numbers. A fallback written against that chain would need each branch to know its wider neighbour. I turn the bands into two parallel arrays instead:

- `REFERENCE_BAND_FLOORS` holds 5.0, 2.0, 0.4 and `Double.NEGATIVE_INFINITY`;
- `CONTENT_RADII` holds 3.0, 0.8, 0.15 and 0.06.

A small `selectBand` returns the first index whose floor the reference strictly exceeds. Walking down the index then means "a wider radius", and widening is a simple loop.

I check that `selectBand` reproduces the old bounds exactly:

- 5.0 is not greater than 5.0, so it falls to index 1, matching the old `currentLatLng<=5.0` branch.
- 2.0 falls to index 2, matching `currentLatLng <= 2.0 && currentLatLng>0.4`.
- 0.4 falls to index 3, because 0.4 is not greater than 0.4.

The last floor is negative infinity rather than zero, so any real reference matches a band, as the old `currentLatLng <= 0.4` branch did. The one case that matches nothing is a NaN reference. Every comparison in the old chain was false for it, so nothing was kept. `selectBand` returns -1 for NaN, the widening loop starts at -1 and never runs, and the empty result is preserved.

The content comparison stays a strict `contentLatLng < radius`, as in every old branch. A content at exactly 0.8 under band 1 is still dropped there. It is only picked up if band 1 keeps nothing at all and band 0's radius of 3.0 is reached.

Widening stops at the first radius that keeps something. It does not merge bands, and it never goes past index 0. So the widest radius is the same 3.0 that references above 5.0 use today. A reference of 0.3 with only one content at 4.0 tries 0.06, 0.15, 0.8 and 3.0, keeps nothing, and returns an empty list exactly as now. References above 5.0 have no wider band, so their behaviour cannot change.

Several passes over the contents would mean recomputing `Utils.distance` and re-parsing `getLat` and `getLng` each time. I avoid that by collecting the contents once into parallel lists, each with its computed distance and its owning `CategoryItem`. I keep the `CategoryItem` rather than its placeholder colour, so I do not have to assume the getter's return type. The passes then only compare stored values.

The mutation of cached objects matters. The existing comment says `setDistaceFromMe` and `setCategoryColor` change the `Content` instances held in the `DataManager` cache. I keep calling them only on contents that end up in the list, just as the old branches did. Contents that are merely candidates are not touched. Each radius starts from an empty list and a pass only runs while the list is empty, so no content is set twice within one call.

Some things stay as they are. The lazy category fill is untouched, and so is the final `Collections.sort(listItem)`. The per-content parsing still happens for every content before any filtering. A malformed `lat` or `lng` string still throws from `Double.parseDouble`, as before. A null reference would still fail on unboxing when passed to `selectBand`, just as the old `currentLatLng > 5.0` comparison did.

Callers see one difference. In both `HomeFragment` and the receiver, a list that is empty today may now contain the nearest contents from a wider radius. That is the point of the request. The signature and the static nature of `getContentItems` do not change, and neither does anything in `newInstance`, the lifecycle methods or the receiver.

Two comments become false and must be mended. The class header says contents are kept under a threshold picked from the reference value; it now also needs to describe the widening. The Italian javadoc on `getContentItems` tells maintainers to edit the `if(contentLatLng < 0.\d+)` conditions, which no longer exist. It should point at the two arrays instead, in the same language. The note on `currentLatLng` referring to "the bands below" should name the band floors.

A test should pin down both `selectBand` and the fallback. For `selectBand`, the boundaries at 5.0, 2.0 and 0.4 should land in indexes 1, 2 and 3, and NaN should give -1. For the fallback, stub the `DataManager` cache with contents at known distances. With a reference around 1.0 and a content at 0.5, the list should return that content, with `getDistaceFromMe` set to 0.5. With a reference around 3.5 and contents at 0.5 and 1.0, only the 0.5 content should come back. With a content only at 4.0, every reference should still produce an empty list.

@@ -3,8 +3,10 @@
  * in a ListView. The list first comes from the arguments packed by newInstance. While the fragment
  * is resumed, a local broadcast for Constants.GEO_LOCATION_RETRIEVED_EVENT makes the receiver call
  * getContentItems and swap in a new adapter. getContentItems fills and sorts the category cache on
- * first use. It then keeps each content whose Utils.distance value falls under a threshold, and
- * the threshold is picked by the value computed for the initial position constants.
+ * first use. It then keeps each content whose Utils.distance value falls under a radius, and the
+ * radius is picked by the value computed for the initial position constants. When that radius
+ * keeps nothing, the next wider radius is tried, up to the widest one, before an empty list is
+ * returned.
  */
 package com.galnetia.cefalu.fragment;
 
@@ -47,6 +49,15 @@
     private static final String KEY_PLACE_HOLDER_COLOR = "key_place_holder_color";
 
     /**
+     * Distance bands used by getContentItems. A reference value strictly above
+     * REFERENCE_BAND_FLOORS[i] (and not above any earlier floor) selects CONTENT_RADII[i]. The last
+     * floor is negative infinity so every real reference matches a band. Lower indexes hold wider
+     * radii, so falling back means moving towards index 0.
+     */
+    private static final double[] REFERENCE_BAND_FLOORS = {5.0, 2.0, 0.4, Double.NEGATIVE_INFINITY};
+    private static final double[] CONTENT_RADII = {3.0, 0.8, 0.15, 0.06};
+
+    /**
      * Bound in onViewCreated; its adapter is set in onActivityCreated and may later be replaced by
      * the broadcast receiver.
      */
@@ -154,16 +165,18 @@
      *
      * #### ATTENZIONE #######
      *
-     * Lista contenuti around_me modificabile tramite rimozione della condizione: "if(contentLatLng < 0.\d+)".
+     * Lista contenuti around_me modificabile tramite i raggi in CONTENT_RADII e le soglie in
+     * REFERENCE_BAND_FLOORS: se la fascia scelta non restituisce contenuti, si passa alla fascia
+     * con raggio più ampio, fino alla più ampia.
      *
-     * per eliminare condizioni di compilazione a distanza
+     * per eliminare condizioni di compilazione a distanza basta rendere molto ampi tutti i raggi.
      */
     public static ArrayList<Content> getContentItems(){
         // Static, so it reads only DataManager state and needs no fragment instance.
         ArrayList<Content> listItem = new ArrayList<>();
 
-        // Reference value compared against the bands below; it is computed from the fixed initial
-        // position constants, not from the contents.
+        // Reference value that picks the starting band in REFERENCE_BAND_FLOORS; it is computed
+        // from the fixed initial position constants, not from the contents.
         Double currentLatLng = Utils.distance(Constants.INITIAL_POSITION_LAT, Constants.INITIAL_POSITION_LNG);
 
         // Lazy fill: the category cache is built and stored only when absent, so later calls and
@@ -184,6 +197,12 @@
         }
         //recupero la lista contenuti , quindi tutti i contenuti compilati precedentemente
         List<CategoryItem> contentsWithDistance = DataManager.getInstance().getCategoriesItems();
+
+        // Distances are computed once per content and kept in parallel lists, so falling back to
+        // a wider radius does not parse coordinates or call Utils.distance again.
+        List<Content> candidates = new ArrayList<>();
+        List<Double> candidateDistances = new ArrayList<>();
+        List<CategoryItem> candidateCategories = new ArrayList<>();
         for(int i =0; i< contentsWithDistance.size(); i++){
 
             for(int j = 0; j<contentsWithDistance.get(i).getContent().size(); j++){
@@ -194,29 +213,29 @@
                 //distanza singolo contenuto rispetto a posizione corrente.
                 Double contentLatLng = Utils.distance(Double.parseDouble(content.getLat()), Double.parseDouble(content.getLng()));
 
-                // Four bands: a reference above 5.0 keeps contents below 3.0, (2.0, 5.0] keeps
-                // below 0.8, (0.4, 2.0] keeps below 0.15, and up to 0.4 keeps below 0.06. For
-                // example, a reference of 3.5 keeps a content at 0.5 and drops one at 1.0.
-                if(currentLatLng > 5.0 && contentLatLng < 3.0) {
+                candidates.add(content);
+                candidateDistances.add(contentLatLng);
+                candidateCategories.add(contentsWithDistance.get(i));
+            }
+        }
+
+        // Start from the band picked by the reference value and widen towards index 0 while
+        // nothing is kept. For example, a reference of 1.0 first tries 0.15; if no content is
+        // below it, 0.8 is tried next and a content at 0.5 is kept. A reference of 3.5 keeps a
+        // content at 0.5 and drops one at 1.0 without widening. A NaN reference selects no band
+        // and returns an empty list.
+        for(int band = selectBand(currentLatLng); band >= 0 && listItem.isEmpty(); band--){
+            double radius = CONTENT_RADII[band];
+            for(int k = 0; k < candidates.size(); k++){
+                Double contentLatLng = candidateDistances.get(k);
+                if(contentLatLng < radius){
                     // These setters change the Content objects held in the DataManager cache, so
-                    // the distance and color persist across calls.
+                    // the distance and color persist across calls. Only kept contents are set.
+                    Content content = candidates.get(k);
                     content.setDistaceFromMe(contentLatLng);
-                    content.setCategoryColor(contentsWithDistance.get(i).getPlaceHolderColor());
-                    listItem.add(content);
-                } else if(currentLatLng > 2.0 && currentLatLng<=5.0 && contentLatLng < 0.8){
-                    content.setDistaceFromMe(contentLatLng);
-                    content.setCategoryColor(contentsWithDistance.get(i).getPlaceHolderColor());
-                    listItem.add(content);
-                } else if(currentLatLng <= 2.0 && currentLatLng>0.4 && contentLatLng < 0.15){
-                    content.setDistaceFromMe(contentLatLng);
-                    content.setCategoryColor(contentsWithDistance.get(i).getPlaceHolderColor());
-                    listItem.add(content);
-                } else if(currentLatLng <= 0.4 && contentLatLng < 0.06){
-                    content.setDistaceFromMe(contentLatLng);
-                    content.setCategoryColor(contentsWithDistance.get(i).getPlaceHolderColor());
+                    content.setCategoryColor(candidateCategories.get(k).getPlaceHolderColor());
                     listItem.add(content);
                 }
-
             }
         }
 
@@ -226,5 +245,18 @@
         return listItem;
     }
 
+    /**
+     * Returns the index of the first band whose floor in REFERENCE_BAND_FLOORS the reference value
+     * strictly exceeds, or -1 when none matches (a NaN reference), in which case nothing is kept.
+     */
+    private static int selectBand(double referenceDistance){
+        for(int band = 0; band < REFERENCE_BAND_FLOORS.length; band++){
+            if(referenceDistance > REFERENCE_BAND_FLOORS[band]){
+                return band;
+            }
+        }
+        return -1;
+    }
+
 
 }
